This coroutine runs fifteen different database and state jobs picked by `caseIndex`. The knowledge of what each case is lives in three parallel switches. `create` repeats the same three lines fifteen times. `invoke` repeats a cast-and-run block per case, with a `return Unit.INSTANCE` that is easy to miss. Five table-clearing cases in `invokeSuspend` copy the same cursor handling word for word. Adding or changing a case means keeping all of these in step by hand.

I want the case-specific facts stated once and the boilerplate shared. Callers must see exactly the same results, exceptions and SQL as today.

Today `create` is a fifteen-arm switch in which every arm does the same thing. It builds a new `DatabaseQueryCoroutine` with arity 2 and the arm's own index, stores `value` in `database` and returns it. The only real logic is easy to miss. Any `caseIndex` outside 0 to 13 falls through to the trailing block, which builds the coroutine with index 14. So 14, 15, or a negative index all become case 14.

`invoke` has the same shape. Each arm casts `input` to the type its case expects, calls `create`, then `invokeSuspend(Unit.INSTANCE)`. Cases 0 to 10 cast to `ReceiverScope`, 11 to `Recomposer.State`, 12 to `SharingCommand`, and 13 and the fallthrough to `Cursor`. The difference in what is returned is subtle. Arms 0, 2, 4, 7 and 9 throw the result away and return `Unit.INSTANCE`. Every other arm returns whatever `invokeSuspend` produced.

Those five arms are the table-clearing cases. In `invokeSuspend` each of them casts `this.database` to `ReceiverScope` and calls `ComposeHelpers.throwIfFailure(result)`. It then queries "DELETE FROM <table>", steps the cursor once with `moveToNext` and closes it in a finally block. The tables are download_records, favorite_records, playback_history_records, skip_segment_rules and tvbox_custom_sources. The five blocks differ only in the table name and the local variable names.

In the program, callers pass `DatabaseQueryCoroutine(2, 0, null)`, `(2, 2, null)`, `(2, 4, null)`, `(2, 7, null)` and `(2, 9, null)` to `DatabaseCalls.perform` for write work. The indices 1, 3, 5, 6, 8 and 10 go to `RoomQueries.query` for reads. So the split between clearing and reading cases is real and already relied on. It is just never written down anywhere. Someone adding a sixth clearing table would have to remember to add it in `create`, add a Unit-returning arm in `invoke`, and copy the cursor block in `invokeSuspend`. Nothing links those three steps.

My plan is to make the case table explicit in two small private helpers and let the big methods lean on them. The first, `normalizedCaseIndex`, returns `caseIndex` when it lies in 0 to 13 and returns 14 otherwise. The bound is a `LAST_CASE` constant of 14, tested as `caseIndex >= 0 && caseIndex < LAST_CASE`. This reproduces the fallthrough exactly. The second, `clearedTable`, maps 0, 2, 4, 7 and 9 to their table names and returns null for every other index. With these two, `create` shrinks to building one coroutine with `normalizedCaseIndex()`. `invoke` can decide whether to return `Unit.INSTANCE` by asking whether `clearedTable(index)` is non-null.

The per-case input cast in `invoke` is not decoration. A wrong input type fails there with a `ClassCastException` before any coroutine is built. I keep that by moving the casts into a `checkInput` helper. It casts to `ReceiverScope` for indices up to 10, to `Recomposer.State` for 11, to `SharingCommand` for 12 and to `Cursor` otherwise. It runs on the normalized index, so an out-of-range index still gets the `Cursor` cast, as the old fallthrough did. The cast still comes before the continuation cast and the call to `create`, so the order in which failures surface is unchanged.

In `invokeSuspend` I handle clearing up front. Before the existing switch, I look up `clearedTable(normalizedCaseIndex())`. If it is non-null, I return `clearTable(this.database, result, table)`, and the five duplicated blocks go away. `clearTable` does exactly what each block did, in the same order. It casts to `ReceiverScope` first, then calls `throwIfFailure`, then runs "DELETE FROM " plus the table name, steps once, closes in finally and returns `Unit.INSTANCE`. Keeping the cast before `throwIfFailure` matters if both would fail: the old code raised the `ClassCastException`, and so does the new one.

`clearTable` is declared `throws Throwable`. The existing `invokeSuspend` wraps everything in a catch of `Throwable` and rethrows through `sneakyThrow`. That strongly suggests `query` or `close` may declare checked exceptions. A helper called from inside that try block can declare `Throwable` safely. The outer catch still rethrows whatever escapes, unchanged.

I considered a bigger move: splitting each reading case (1, 3, 5, 6, 8, 10) into its own mapping method. Those blocks are not duplicates, though. Each reads different columns and builds a different entity, and each is already readable where it stands. Moving them would shuffle code without removing any of the coupling that causes trouble. I also considered a full index-to-handler table with lambdas. That is too much machinery for a class whose single job is to be one suspend lambda, and it would add allocations per call. The two lookup helpers give one source of truth for the facts that are actually spread across three methods.

The remaining switch in `invokeSuspend` still dispatches on raw `caseIndex`, and that stays correct. Indices 0, 2, 4, 7 and 9 never reach it now, because they return early. The reading cases and 11 to 13 keep their arms, and anything else reaches the trailing case-14 code as before. I add a short comment at the switch so a reader knows the clearing cases left earlier and did not vanish.

Two examples. `new DatabaseQueryCoroutine(2, 7, null).invoke(scope, cont)` today casts `scope`, builds a case-7 coroutine and runs "DELETE FROM skip_segment_rules". It then returns `Unit.INSTANCE`. After the change, `checkInput(7, scope)` does the same cast. `create` builds index 7. `invokeSuspend` finds `clearedTable(7)` is "skip_segment_rules" and runs the same statement. `invoke` sees a non-null table and returns `Unit.INSTANCE`. For index 3, `clearedTable` is null. `invokeSuspend` goes into the switch's case 3 and returns the list of `FavoriteEntity`, and `invoke` returns that list, just as before.

Two edge inputs. With caseIndex 20, the old `create` built index 14 and the old `invoke` cast to `Cursor`. After the change, normalization gives 14, `checkInput` takes the `Cursor` branch, and `create` builds index 14, so nothing changes. With caseIndex -1 the same holds, because the lower bound sends it to 14 too. I make sure the bound test excludes 14 itself from the "own case" range. Then 14 maps to 14 either way, and the `index <= 10` test in `checkInput` only ever sees values from 0 upward.

A test should pin down the mapping for every index from 0 to 14 plus one out-of-range value. It should check the index of the coroutine `create` returns, and it should check that `invoke` returns `Unit.INSTANCE` exactly for 0, 2, 4, 7 and 9. For the clearing cases it should check, against a fake `ReceiverScope`, the exact SQL text sent and that the cursor is closed even when `moveToNext` throws. A wrong-typed input for index 11 or 12 should still raise `ClassCastException` from `invoke`.

@@ -8,139 +8,72 @@
     
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object value) {
-        switch (caseIndex) {
+        DatabaseQueryCoroutine coroutine = new DatabaseQueryCoroutine(2, normalizedCaseIndex(), continuation);
+        coroutine.database = value;
+        return coroutine;
+    }
+
+    // Cases 0..13 have their own body; every other index runs the last case.
+    private static final int LAST_CASE = 14;
+
+    private int normalizedCaseIndex() {
+        return caseIndex >= 0 && caseIndex < LAST_CASE ? caseIndex : LAST_CASE;
+    }
+
+    // Table wiped by a clearing case, or null for cases that read or test a value.
+    private static String clearedTable(int index) {
+        switch (index) {
             case 0:
-                DatabaseQueryCoroutine coroutine = new DatabaseQueryCoroutine(2, 0, continuation);
-                coroutine.database = value;
-                return coroutine;
-            case 1:
-                DatabaseQueryCoroutine coroutine1 = new DatabaseQueryCoroutine(2, 1, continuation);
-                coroutine1.database = value;
-                return coroutine1;
+                return "download_records";
             case 2:
-                DatabaseQueryCoroutine coroutine2 = new DatabaseQueryCoroutine(2, 2, continuation);
-                coroutine2.database = value;
-                return coroutine2;
-            case 3:
-                DatabaseQueryCoroutine coroutine3 = new DatabaseQueryCoroutine(2, 3, continuation);
-                coroutine3.database = value;
-                return coroutine3;
+                return "favorite_records";
             case 4:
-                DatabaseQueryCoroutine coroutine4 = new DatabaseQueryCoroutine(2, 4, continuation);
-                coroutine4.database = value;
-                return coroutine4;
-            case 5:
-                DatabaseQueryCoroutine coroutine5 = new DatabaseQueryCoroutine(2, 5, continuation);
-                coroutine5.database = value;
-                return coroutine5;
-            case 6:
-                DatabaseQueryCoroutine coroutine6 = new DatabaseQueryCoroutine(2, 6, continuation);
-                coroutine6.database = value;
-                return coroutine6;
+                return "playback_history_records";
             case 7:
-                DatabaseQueryCoroutine coroutine7 = new DatabaseQueryCoroutine(2, 7, continuation);
-                coroutine7.database = value;
-                return coroutine7;
-            case 8:
-                DatabaseQueryCoroutine coroutine8 = new DatabaseQueryCoroutine(2, 8, continuation);
-                coroutine8.database = value;
-                return coroutine8;
+                return "skip_segment_rules";
             case 9:
-                DatabaseQueryCoroutine coroutine9 = new DatabaseQueryCoroutine(2, 9, continuation);
-                coroutine9.database = value;
-                return coroutine9;
-            case 10:
-                DatabaseQueryCoroutine coroutine10 = new DatabaseQueryCoroutine(2, 10, continuation);
-                coroutine10.database = value;
-                return coroutine10;
-            case 11:
-                DatabaseQueryCoroutine coroutine11 = new DatabaseQueryCoroutine(2, 11, continuation);
-                coroutine11.database = value;
-                return coroutine11;
-            case 12:
-                DatabaseQueryCoroutine coroutine12 = new DatabaseQueryCoroutine(2, 12, continuation);
-                coroutine12.database = value;
-                return coroutine12;
-            case 13:
-                DatabaseQueryCoroutine coroutine13 = new DatabaseQueryCoroutine(2, 13, continuation);
-                coroutine13.database = value;
-                return coroutine13;
-        }
-        DatabaseQueryCoroutine coroutine14 = new DatabaseQueryCoroutine(2, 14, continuation);
-        coroutine14.database = value;
-        return coroutine14;
+                return "tvbox_custom_sources";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object input, Object continuation) {
-        switch (caseIndex) {
-            case 0:
-                ReceiverScope receiver = (ReceiverScope) input;
-                ((DatabaseQueryCoroutine) create((kotlin.coroutines.Continuation) continuation, receiver)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ReceiverScope receiverScope1 = (ReceiverScope) input;
-                return ((DatabaseQueryCoroutine) create((kotlin.coroutines.Continuation) continuation, receiverScope1)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ReceiverScope receiverScope2 = (ReceiverScope) input;
-                ((DatabaseQueryCoroutine) create((kotlin.coroutines.Continuation) continuation, receiverScope2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ReceiverScope receiverScope3 = (ReceiverScope) input;
-                return ((DatabaseQueryCoroutine) create((kotlin.coroutines.Continuation) continuation, receiverScope3)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                ReceiverScope receiverScope4 = (ReceiverScope) input;
-                ((DatabaseQueryCoroutine) create((kotlin.coroutines.Continuation) continuation, receiverScope4)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ReceiverScope receiverScope5 = (ReceiverScope) input;
-                return ((DatabaseQueryCoroutine) create((kotlin.coroutines.Continuation) continuation, receiverScope5)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                ReceiverScope receiverScope6 = (ReceiverScope) input;
-                return ((DatabaseQueryCoroutine) create((kotlin.coroutines.Continuation) continuation, receiverScope6)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                ReceiverScope receiverScope7 = (ReceiverScope) input;
-                ((DatabaseQueryCoroutine) create((kotlin.coroutines.Continuation) continuation, receiverScope7)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                ReceiverScope receiverScope8 = (ReceiverScope) input;
-                return ((DatabaseQueryCoroutine) create((kotlin.coroutines.Continuation) continuation, receiverScope8)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                ReceiverScope receiverScope9 = (ReceiverScope) input;
-                ((DatabaseQueryCoroutine) create((kotlin.coroutines.Continuation) continuation, receiverScope9)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                ReceiverScope receiverScope10 = (ReceiverScope) input;
-                return ((DatabaseQueryCoroutine) create((kotlin.coroutines.Continuation) continuation, receiverScope10)).invokeSuspend(Unit.INSTANCE);
+        int index = normalizedCaseIndex();
+        Object checked = checkInput(index, input);
+        Object outcome = ((DatabaseQueryCoroutine) create((kotlin.coroutines.Continuation) continuation, checked)).invokeSuspend(Unit.INSTANCE);
+        if (clearedTable(index) != null) {
+            // clearing cases report completion only
+            return Unit.INSTANCE;
+        }
+        return outcome;
+    }
+
+    // Casts the input to the type its case expects, so a wrong input fails before anything runs.
+    private static Object checkInput(int index, Object input) {
+        if (index <= 10) {
+            return (ReceiverScope) input;
+        }
+        switch (index) {
             case 11:
-                androidx.compose.runtime.Recomposer.State recomposerState = (androidx.compose.runtime.Recomposer.State) input;
-                return ((DatabaseQueryCoroutine) create((kotlin.coroutines.Continuation) continuation, recomposerState)).invokeSuspend(Unit.INSTANCE);
+                return (androidx.compose.runtime.Recomposer.State) input;
             case 12:
-                kotlinx.coroutines.flow.SharingCommand m = (kotlinx.coroutines.flow.SharingCommand) input;
-                return ((DatabaseQueryCoroutine) create((kotlin.coroutines.Continuation) continuation, m)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                Cursor cursor = (Cursor) input;
-                return ((DatabaseQueryCoroutine) create((kotlin.coroutines.Continuation) continuation, cursor)).invokeSuspend(Unit.INSTANCE);
-        }
-        Cursor cursor = (Cursor) input;
-        return ((DatabaseQueryCoroutine) create((kotlin.coroutines.Continuation) continuation, cursor)).invokeSuspend(Unit.INSTANCE);
+                return (kotlinx.coroutines.flow.SharingCommand) input;
+            default:
+                return (Cursor) input;
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            String table = clearedTable(normalizedCaseIndex());
+            if (table != null) {
+                return clearTable(this.database, result, table);
+            }
+            // Clearing cases returned above; the switch only holds cases that read or test a value.
             switch (caseIndex) {
-                case 0: {
-                    ReceiverScope database = (ReceiverScope) this.database;
-                    ComposeHelpers.throwIfFailure(result);
-                    Cursor cursor = database.query("DELETE FROM download_records");
-                    try {
-                        cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
-                    return Unit.INSTANCE;
-                }
                 case 1: {
                     ReceiverScope database1 = (ReceiverScope) this.database;
                     ComposeHelpers.throwIfFailure(result);
@@ -169,17 +102,6 @@
                         cursor1.close();
                     }
                 }
-                case 2: {
-                    ReceiverScope database3 = (ReceiverScope) this.database;
-                    ComposeHelpers.throwIfFailure(result);
-                    Cursor cursor2 = database3.query("DELETE FROM favorite_records");
-                    try {
-                        cursor2.moveToNext();
-                    } finally {
-                        cursor2.close();
-                    }
-                    return Unit.INSTANCE;
-                }
                 case 3: {
                     ReceiverScope database4 = (ReceiverScope) this.database;
                     ComposeHelpers.throwIfFailure(result);
@@ -208,17 +130,6 @@
                         cursor3.close();
                     }
                 }
-                case 4: {
-                    ReceiverScope database5 = (ReceiverScope) this.database;
-                    ComposeHelpers.throwIfFailure(result);
-                    Cursor cursor4 = database5.query("DELETE FROM playback_history_records");
-                    try {
-                        cursor4.moveToNext();
-                    } finally {
-                        cursor4.close();
-                    }
-                    return Unit.INSTANCE;
-                }
                 case 5: {
                     ReceiverScope database6 = (ReceiverScope) this.database;
                     ComposeHelpers.throwIfFailure(result);
@@ -270,17 +181,6 @@
                         cursor6.close();
                     }
                 }
-                case 7: {
-                    ReceiverScope database8 = (ReceiverScope) this.database;
-                    ComposeHelpers.throwIfFailure(result);
-                    Cursor cursor7 = database8.query("DELETE FROM skip_segment_rules");
-                    try {
-                        cursor7.moveToNext();
-                    } finally {
-                        cursor7.close();
-                    }
-                    return Unit.INSTANCE;
-                }
                 case 8: {
                     ReceiverScope database9 = (ReceiverScope) this.database;
                     ComposeHelpers.throwIfFailure(result);
@@ -305,17 +205,6 @@
                     } finally {
                         cursor8.close();
                     }
-                }
-                case 9: {
-                    ReceiverScope database10 = (ReceiverScope) this.database;
-                    ComposeHelpers.throwIfFailure(result);
-                    Cursor cursor9 = database10.query("DELETE FROM tvbox_custom_sources");
-                    try {
-                        cursor9.moveToNext();
-                    } finally {
-                        cursor9.close();
-                    }
-                    return Unit.INSTANCE;
                 }
                 case 10: {
                     ReceiverScope database11 = (ReceiverScope) this.database;
@@ -379,6 +268,19 @@
         }
     }
 
+    // Deletes every row of the table; the cursor is stepped once so the statement runs, then closed.
+    private static Object clearTable(Object database, Object result, String table) throws Throwable {
+        ReceiverScope scope = (ReceiverScope) database;
+        ComposeHelpers.throwIfFailure(result);
+        Cursor cursor = scope.query("DELETE FROM " + table);
+        try {
+            cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+        return Unit.INSTANCE;
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
